The tool tab's tests say that its tool and data sections fold independently, but nothing really holds them to it. When one section is tapped, only that section is looked at afterwards, and both are always folded and opened in the same order. A tap on one that also opened or folded the other could pass, or fail later and blame the wrong section. Please make the fold tests check the section left alone on every tap, cover each section folding by itself, and cover reopening in the opposite order. No existing check may be lost.

The comment in theArrowsFoldAndUnfoldTheToolAndDataGrids says the two sections fold independently and that the title text check relies on it. That is a claim about the screen, yet the helper doing the work never tests it. fold clicks one title row, waits on one grid, then asserts one title, one divider and one arrow. Whatever happens to the other section during that tap goes by without a single assertion, so the comment is an assumption and not something the test establishes.

The order of taps makes this worse. The test folds tool, then data, then opens tool, then data. Suppose opening the data section wrongly opened the tool section as well. By the time data is opened, tool is already open, so the extra effect changes nothing and every present assertion passes. The fault only shows if data is opened while tool is still folded, and no present line does that.

Some couplings would be caught today, but in a confusing way. If opening tool also opened data, the call for tool would pass, and the following tap on data would then fold it when the test wants it open. The wait would sit on a grid that is going to GONE, and the failure would point at the data section although the tool tap did the damage. A check made directly after the guilty tap names the right one.

There is a second, smaller gap in the same helper. When folding, the wait ends as soon as the grid's visibility is View.GONE. If the grid were GONE from the start, that condition would be true on the first look, before the tap had done anything to the grid. The title, divider and arrow assertions would still say something, but the grid itself would never have been proven to fold. So the helper should first insist that the section starts in the opposite state.

The natural place for the independence check is inside fold, not in each test. Every call then checks the neighbour for free, and a future test cannot forget it. The obstacle is the signature: fold takes five bare ids for one section, and to look at the other it would need four or five more. Each call line already lists every id by hand, all of them plain ints, so swapping two of them compiles without complaint.

So I group the ids into a small nested enum, Section, with TOOL and DATA carrying exactly the ids that the present calls pass. An other() method returns the opposite one, which is enough because the tab has two foldable sections. The calls shrink to a section and the wanted state, and the correspondence between title row, grid, title, divider and arrow is written down once. A holder class with two constants would do the same job, but an enum also gives values() for looping and a readable name in failure messages.

For the neighbour check I compare its look before and after the tap; I do not assert an absolute state. An absolute check would need fold to be told what the other section should be, which brings back extra arguments. A before and after comparison works whether the neighbour is open or folded. It also assumes nothing about how the layout starts out beyond what the test opens with, and I would rather not build on details of the initial layout that still have to be checked.

The look covers four things: whether the grid, the title and the divider are shown, and the arrow's rotation. These are the parts fold already treats as settled for the tapped section. I leave the grid's vertical scale out, because for a folded section the helper only waits for GONE and makes no promise about the scale. Including it could make the comparison depend on how the closing animation finishes. I return text because a mismatch then prints both states in full.

Take the coupling from above with its values. Both sections are folded, and data is opened first. Before the tap the tool section reads "grid false, title true, line false, arrow 180.0". If the tap also opens it, once that has finished it reads "grid true, title false, line true, arrow 0.0", and the assertion fails with "TOOL changed with DATA". With the present lines and their fixed order, the same fault meets an already open tool section and the test stays green.

For the starting state, take a tool grid that is GONE when the tab opens and a call that wants it folded. Today the polling condition holds immediately and only the title, divider and arrow are judged. With the new check, folded is true while entries.isShown() is false, so assertEquals fails before the tap. For opening, folded is false and the grid must not be shown, which is what a preceding fold leaves behind. The expected value is therefore simply folded in both directions.

Tapping one section twice in a row is new as well, since the present test always taps the other one in between. The menu helper's own description speaks of a debounced listener that must take taps again, and the title rows probably use something similar, though that still has to be checked. I let the looper run one pass before the tap with a condition that is always true. If the rows are not debounced, the pass does no harm, and it also gives the snapshot of the neighbour a settled screen to read.

Two tests then use the helper. The first goes over both sections, folding and opening each while the other stays open, with an explicit assertion that the other grid is shown in the middle. That assertion matters because an unchanged look alone would also be satisfied by a neighbour that was folded all along. The second folds both and opens data before tool, asserting that the tool grid is still hidden after the first opening and that the data grid is still shown at the end.

The existing test keeps its order and its title text check, so nothing it covers is given up; its four calls just take a section now. The polling condition for opening is the same as before, with shown, scale of 1 and rotation of 0 all required, and the 180 degree check after folding stays too. The note at the top of the class says the helpers only assert once things settle, which needs a small correction, because fold now also checks the starting state and the section left alone.

Changing fold's parameters is a visible change within the package, since the method is static and package-private. I know of no caller outside this class, and the ids it took are specific to this tab, so an overload with the old parameters would probably serve nobody. What deserves attention in the first run is whether the grids are shown as soon as the tab opens. I expect so, since the first tap is meant to fold them, and if not, the starting check says so directly.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in through AppDriver, switch to the third bottom tab and drive its
  * header menu, its two foldable sections and its plan row. toolTab supplies the tab's root view to
  * each test. The fold and sideMenu helpers click, then pump the main looper until the animated or
- * debounced state settles, and only then assert. Navigation is checked by reading the next started
+ * debounced state settles, and only then assert the outcome. fold also checks the state it starts
+ * from and that the section it leaves alone keeps its look, so each call doubles as a check that the
+ * two sections are independent. Navigation is checked by reading the next started
  * intent from AppDriver.nextStarted rather than by running the target screen, except where the
  * calendar is launched on purpose.
  */
@@ -44,27 +46,65 @@
     @Rule
     public AppDriver.ServerRule host = new AppDriver.ServerRule();
 
+    /** The tab's two foldable sections, each with the ids of the views that take part in its folding. */
+    enum Section {
+        TOOL(R.id.top_tool, R.id.grid_view, R.id.title_tool, R.id.line_tool, R.id.arrow_tool),
+        DATA(R.id.top_data, R.id.grid_data, R.id.title_data, R.id.line_data, R.id.arrow_data);
+
+        final int top, grid, title, line, arrow;
+
+        Section(int top, int grid, int title, int line, int arrow) {
+            this.top = top;
+            this.grid = grid;
+            this.title = title;
+            this.line = line;
+            this.arrow = arrow;
+        }
+
+        Section other() {
+            return this == TOOL ? DATA : TOOL;
+        }
+
+        /** What a user sees of the folding, as text so that a failed comparison prints both states. */
+        String look(View tool) {
+            return "grid " + tool.findViewById(grid).isShown()
+                    + ", title " + tool.findViewById(title).isShown()
+                    + ", line " + tool.findViewById(line).isShown()
+                    + ", arrow " + tool.findViewById(arrow).getRotation();
+        }
+    }
+
     static View toolTab() throws Exception {
         return AppDriver.open(login("zhangwei", "zw123456"), R.id.tv_bottom_3, "ToolFragment");
     }
 
-    /** Taps a section's title row and waits until its grid is folded (GONE) or shown again at full size. */
-    static void fold(View tool, int top, int grid, int title, int line, int arrow, boolean folded) {
+    /**
+     * Taps a section's title row and waits until its grid is folded (GONE) or shown again at full
+     * size. The section must start in the opposite state, and the other one must keep its look.
+     */
+    static void fold(View tool, Section section, boolean folded) {
         // The grid is looked up before the click so that the polling lambda keeps watching this
         // same view.
-        View entries = tool.findViewById(grid);
-        tool.findViewById(top).performClick();
+        View entries = tool.findViewById(section.grid);
+        // As in sideMenu, one pass of the looper goes first, so that the same section can be tapped
+        // twice in a row.
+        AppDriver.pumpUntil(() -> true);
+        // A grid that was GONE all along would otherwise end the wait below at once.
+        assertEquals(folded, entries.isShown());
+        String untouched = section.other().look(tool);
+        tool.findViewById(section.top).performClick();
         // Folding only has to reach GONE. Unfolding must also be shown at full vertical scale with
         // the arrow back at 0, because the opening animation is not done until all three hold.
         AppDriver.pumpUntil(() -> folded ? entries.getVisibility() == View.GONE
-                : entries.isShown() && entries.getScaleY() == 1 && tool.findViewById(arrow).getRotation() == 0);
+                : entries.isShown() && entries.getScaleY() == 1 && tool.findViewById(section.arrow).getRotation() == 0);
         // The title row shows only while a section is folded, and the divider line only while it
         // is open.
-        assertEquals(folded, tool.findViewById(title).isShown());
-        assertEquals(!folded, tool.findViewById(line).isShown());
+        assertEquals(folded, tool.findViewById(section.title).isShown());
+        assertEquals(!folded, tool.findViewById(section.line).isShown());
         if (folded) {
-            assertEquals(180, tool.findViewById(arrow).getRotation(), 0);
+            assertEquals(180, tool.findViewById(section.arrow).getRotation(), 0);
         }
+        assertEquals(section.other() + " changed with " + section, untouched, section.other().look(tool));
     }
 
     @Test
@@ -74,12 +114,35 @@
         assertTrue(tool.findViewById(R.id.arrow_data).isShown());
         // The two sections fold independently, so the tool section stays folded while the data one
         // folds; the title text check below relies on this.
-        fold(tool, R.id.top_tool, R.id.grid_view, R.id.title_tool, R.id.line_tool, R.id.arrow_tool, true);
-        fold(tool, R.id.top_data, R.id.grid_data, R.id.title_data, R.id.line_data, R.id.arrow_data, true);
+        fold(tool, Section.TOOL, true);
+        fold(tool, Section.DATA, true);
         assertEquals(string(R.string.home_section_folded), ((TextView) tool.findViewById(R.id.title_tool)).getText());
         // Unfolding in the same order returns both arrows to 0 and hides both title rows again.
-        fold(tool, R.id.top_tool, R.id.grid_view, R.id.title_tool, R.id.line_tool, R.id.arrow_tool, false);
-        fold(tool, R.id.top_data, R.id.grid_data, R.id.title_data, R.id.line_data, R.id.arrow_data, false);
+        fold(tool, Section.TOOL, false);
+        fold(tool, Section.DATA, false);
+    }
+
+    @Test
+    public void eachSectionFoldsAndOpensWhileTheOtherStaysOpen() throws Exception {
+        View tool = toolTab();
+        for (Section section : Section.values()) {
+            fold(tool, section, true);
+            // fold only knows that the other section did not change; here it must also be open.
+            assertTrue(tool.findViewById(section.other().grid).isShown());
+            fold(tool, section, false);
+        }
+    }
+
+    @Test
+    public void theSectionsOpenAgainInTheOppositeOrder() throws Exception {
+        View tool = toolTab();
+        fold(tool, Section.TOOL, true);
+        fold(tool, Section.DATA, true);
+        // The section folded last opens first, while the tool section is still folded.
+        fold(tool, Section.DATA, false);
+        assertFalse(tool.findViewById(Section.TOOL.grid).isShown());
+        fold(tool, Section.TOOL, false);
+        assertTrue(tool.findViewById(Section.DATA.grid).isShown());
     }
 
     /** Taps the header's menu icon once the debounced listener takes taps again, and returns the menu shown. */
